The two page states that carry no data, Initial and Transient, each spell out their own printed name, and Initial's equality check takes three steps to answer one question about type. Content's comparison is also longer than the two fields it covers. The one difference that matters, that any two Initial values are equal while Transient equals only itself, is hard to pick out. Tidy the state types so that the common part is written once and each comparison reads as a single condition. Printed names, equality results, hash values and the ways callers create or refer to the states must stay the same.

The two states without data are built the same way and differ in one deliberate respect. TransientState implements ViewState directly and contains nothing but a toString that returns "Transient". Initial does the same with "Initial", then adds an equals and a constant hashCode on top. The printed name is the part they have in common, and the comparison rule is the part that separates them, yet the present layout gives both equal weight. Someone adding another state without data would have to copy one of the two and work out which of its members are there on purpose.

The equality code adds to this. Initial.equals first returns true for the same object, then returns false for anything that is not an Initial, then returns true. The whole answer is the type test: the same object is an Initial anyway, and null fails instanceof. Content.equals has a milder form of the same thing. After the cast it turns a negated title comparison into an early false and then returns the description comparison, which is simply a conjunction written over several statements.

I put the shared part into a small abstract base, DataFreeState, which stores a name and returns it from toString. TransientState and Initial extend it and pass their names to its constructor. The base deliberately leaves equals and hashCode alone. If it compared by name or by class, Transient would silently change from identity to value equality, and that difference is the thing I want to keep visible. The comment on the base says why equality is left to the subclasses, and the one on TransientState now covers the base as well, since it is the absence of an override in both that makes the statement true.

An enum for the two states would be shorter still, but I rule it out. An enum cannot keep TransientState and Initial as separate classes that can be constructed, and it would make Initial an identity comparison, whereas its current comment promises that a second instance still matches INSTANCE. A default method on the interface is no help either, because Java does not allow an interface to supply a default toString. A base class is the plain way to share that method.

Construction needs some care. Neither state declares a constructor today, so each has an implicit public one that takes no arguments. Once the base needs a name, I have to write those constructors out, and I keep them public and free of arguments so that any code creating either state still compiles. The base's own constructor is private. Nested types in the same interface may still call it, so both subclasses work, but nothing outside can extend the base by accident. Being nested in an interface, the base type itself is public, and I accept that because nobody has a reason to refer to it. The Transient constant keeps its declared type of ViewState, which matters because the details fragment assigns ViewState.Transient to the view model's current state.

Some concrete values for Initial: INSTANCE.equals(new ViewState.Initial()) fails the identity check, passes the type test and reaches the final true. Under the new body, the type test alone gives true. INSTANCE.equals(null) gives false on both sides, since instanceof rejects null, and INSTANCE.equals(ViewState.Transient) is false for the same reason of type. The hash remains 1008578520 for every instance, so equal values still hash alike. Printing INSTANCE gives "Initial" before and after; the only difference is that the text now comes from the field in the base.

For Content, take two values for which SC5.d answers false on the titles. Today the method returns false at once and never compares the descriptions. With the conjunction, the left side is false and the right side is not evaluated, so the result and the number of calls are the same. If the titles match, both forms return whatever SC5.d says about the descriptions. I keep the calls to SC5.d rather than switching to String.equals, because the point is to shorten the logic, not to choose a different comparison. I also drop the ViewState prefix on the cast, as the type test just above already uses the plain name.

Little else has to follow. The header comment describes how the states compare, which stays true, and I extend it to say that Initial and Transient share a base for the name they print. The header coroutine still creates Content from a title and a description, and the composable code still tests for Content by type; neither depends on how the two empty states are put together.

A test should pin down the rule that is easiest to break later. Two separate Initial instances are equal and share a hash, whereas two separate TransientState instances are unequal, although each equals itself. It should also check that the two print "Initial" and "Transient", and that neither equals the other in either direction. For Content, a pair differing only in title, a pair differing only in description and a fully matching pair cover both sides of the conjunction. These checks describe today's behaviour as well, so they should hold equally before and after the refactoring.

@@ -2,7 +2,8 @@
  * Models what the details page shows at its top: Initial, a shared data-free start value;
  * Transient; and Content with a title and a back-icon content description. FetchHeaderCoroutine
  * sets the view model's planState to Content. Content and Initial define value equality, while the
- * Transient instance compares by identity.
+ * Transient instance compares by identity. Initial and Transient carry no data, so they share a
+ * base that holds only the name they print.
  */
 package com.taltedex.subscription.presentation.details;
 
@@ -14,12 +15,29 @@
     ViewState Transient = new TransientState();
 
     /**
-     * No equals override, so a TransientState equals only itself.
+     * A state that carries no data, only the name it prints. Equality is left to each subclass,
+     * because Initial compares by type and Transient by identity.
      */
-    public static final class TransientState implements ViewState {
+    public abstract static class DataFreeState implements ViewState {
+        private final String name;
+
+        private DataFreeState(String name) {
+            this.name = name;
+        }
+
         @Override
         public String toString() {
-            return "Transient";
+            return this.name;
+        }
+    }
+
+    /**
+     * Neither this class nor DataFreeState overrides equals, so a TransientState equals only
+     * itself.
+     */
+    public static final class TransientState extends DataFreeState {
+        public TransientState() {
+            super("Transient");
         }
     }
 
@@ -47,11 +65,9 @@
             if (!(object instanceof Content)) {
                 return false;
             }
-            ViewState.Content content = (ViewState.Content) object;
-            if (!SC5.d(this.title, content.title)) {
-                return false;
-            }
-            return SC5.d(this.backIconContentDescription, content.backIconContentDescription);
+            Content content = (Content) object;
+            return SC5.d(this.title, content.title)
+                    && SC5.d(this.backIconContentDescription, content.backIconContentDescription);
         }
 
         public int hashCode() {
@@ -61,29 +77,23 @@
         }
     }
 
-    public static final class Initial implements ViewState {
+    public static final class Initial extends DataFreeState {
         public static final ViewState.Initial INSTANCE = new ViewState.Initial();
+
+        public Initial() {
+            super("Initial");
+        }
 
         /**
          * Any two Initial values are equal, and all hash to the same constant, so a second
          * instance still matches INSTANCE.
          */
         public boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
-            if (!(object instanceof Initial)) {
-                return false;
-            }
-            return true;
+            return object instanceof Initial;
         }
 
         public int hashCode() {
             return 1008578520;
         }
-
-        public String toString() {
-            return "Initial";
-        }
     }
 }
